When the Bluetooth device disconnects, the music card changes only its title. The artist, progress bar, both times and cover icon still describe the track that was playing, so the card contradicts itself. While disconnected it should show no track: blank artist, empty bar, both times at 00:00 and the layout's own icon. Reconnecting should bring back the latest known details, with the unknown-artist text and 00:00 for anything not yet received. The total time should also appear as soon as it is known, rather than waiting for the next elapsed-time update.

The connection observer on this card takes the Boolean it receives and writes one thing, the text of titleView. When the value is false, that text becomes the bluetooth_disconnection string. Nothing else there touches artistView, mSeekBar, playTime, totalTime or mIcon, so each of them keeps whatever it showed last.

The artist, total time and elapsed time observers are just as isolated. Each reacts to its own LiveData and none of them asks whether a device is connected. Unless the model happens to publish empty values on disconnection, which these lines do not rely on and which I would have to check, the old track stays on screen under a title saying the device is gone.

A concrete case makes it plain. With a total of 200000 and an elapsed time of 125000, the labels read 03:20 and 02:05 and the bar stands at 125000 of 200000. When the connection value turns false, the present lines replace the title and leave 02:05, 03:20, the filled bar, the artist and the cover. After the change the same event gives a blank artist, a bar at 0, 00:00 in both labels and the icon background from the layout.

There is a second, smaller fault in the same area. The total time observer only sets the maximum of the bar; the label for the total is written in the elapsed time observer, and only when the total is at least the elapsed time. If 5000 arrives as elapsed time before any total, the comparison is 0 >= 5000 and nothing is drawn. When 200000 then arrives as the total, only the maximum changes, and both labels wait for another elapsed value. Drawing from both cached values on either event gives 00:05 and 03:20 straight away.

I could clear the views directly in the false branch of the connection observer and stop there. That fails in two ways: a late artist or elapsed value arriving after the disconnection would paint the track back, and a reconnection would have nothing to restore the card until every value happened to be published again. Both problems come from having several writers for the same view, so I prefer one drawing function for the artist, one for the progress and one for the icon, each deciding from the connection state and the cached values.

Each observer then only triggers the drawing that concerns it, and the connection observer triggers all three. The values come from the model's LiveData, which holds the latest one, so I need no copies of artist or times in the fragment. The title stays as it is, because it already responds to the connection, and changing its wording is not part of this need.

For the connection state I keep a Boolean field that the connection observer sets, instead of asking the model inside every drawing function. onUpdate is called from outside the observers, and today it needs nothing but the icon view; a plain field keeps it that way. The field starts as false, meaning not disconnected, so a card whose connection value has never been delivered goes on showing artist and times as it does now. Only an explicit false blanks it.

Order matters a little when the view starts. The connection observer is registered before the artist and time observers, and LiveData delivers to observers of one lifecycle in registration order when that lifecycle becomes active. The field is therefore right before the later observers draw. Even if the order were different, the connection observer redraws everything, so the final picture would be the same.

The icon needs slightly more care, since its image arrives through onUpdate as a bitmap and is not in the values these observers read. I remember the background the layout gave mIcon when the view is created, and I keep the most recent drawable built in onUpdate. While disconnected the layout background is shown, and a bitmap that arrives in that time is stored and not displayed. On reconnection the stored drawable comes back, in line with the artist and times, which also return to their latest known values. I clear the stored drawable when a new view is created, so that a rebuilt card starts from its layout icon until onUpdate is called, as it does now.

In the progress drawing a missing total counts as 0, as it does at present, and I treat a missing elapsed time the same way. The existing rule that elapsed time applies only when it does not exceed the total stays. Suppose the total is 200000 with 190000 elapsed, and the next track publishes its total of 180000 first. Today the label keeps 03:20. With the new lines it becomes 03:00 at once, while the elapsed label keeps 03:10, because 190000 does not fit in 180000. The next elapsed value, say 1000, then gives 00:01.

Two effects of redrawing on connection are worth stating. If a device connects before any artist is known, the card now shows the artist_unknown string where it used to keep the layout's text, and the time labels read 00:00 if no times have arrived. That matches how the title already treats a missing value in the connected branch. The bar's maximum still follows the total even while disconnected, so only its progress is emptied.

For the blank artist I pass null to the text view, which the platform turns into empty text. I considered the artist_unknown string, but that claims there is a track whose artist is not known, and there is no track at all. The times go through one small formatting function that uses the same pattern and the same division by 1000 as the present code, so 125000 still comes out as 02:05.

Nothing changes for the code that creates the card. StyleMain keeps one instance in a field and MediaExpand builds one for media type 3; both use the constructor without arguments, which stays. The public view properties and the signature of onUpdate stay too. The one import I add is Drawable, for the two fields that hold icon backgrounds.

A test should publish an artist, a total of 200000 and an elapsed time of 125000 on a connected card, call onUpdate with a bitmap, then set the connection to false and check the blank artist, progress 0, 00:00 in both labels and the layout icon. It should next publish another elapsed value and another bitmap while still disconnected and check that none of it shows, then reconnect and check that the latest values do. A separate case should deliver the elapsed time before the total and expect both labels to be filled when the total arrives. A last one should send an elapsed time above the total and check that the elapsed label does not move.

@@ -4,13 +4,15 @@
  * media key codes through AutoManager, and the icon launches an activity in the media package. The
  * expand button flips StyleModel.pipWindowShowing, and its background follows that value. While
  * resumed and not hidden, the fragment is registered with MusicRes as an UpdateIcon handler, so
- * onUpdate swaps in new icon bitmaps.
+ * onUpdate swaps in new icon bitmaps. While isA2dpConnected is false the card shows no track: the
+ * artist is blank, the bar is empty, both times read 00:00 and the icon is the one from the layout.
  */
 package com.valdetra.launcher8.style.media
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -43,6 +45,18 @@
      * Time of the last accepted expand click; 0 lets the first click through.
      */
     private var lastClickTime: Long = 0
+    /**
+     * True only after isA2dpConnected has delivered false; until then the card shows what arrives.
+     */
+    private var disconnected = false
+    /**
+     * Background the layout gives the icon, shown when there is no track icon to show.
+     */
+    private var defaultIcon: Drawable? = null
+    /**
+     * Latest icon received for the current view, kept while disconnected.
+     */
+    private var trackIcon: Drawable? = null
 
     override val bindId: Int get() {
         return 3
@@ -58,6 +72,9 @@
         expand = view.findViewById(R.id.media_expand)
         playTime = view.findViewById(R.id.play_time)
         totalTime = view.findViewById(R.id.total_time)
+        // A new view starts from its layout icon until onUpdate delivers another one.
+        defaultIcon = mIcon?.background
+        trackIcon = null
         // A true value shows the expand drawable and false or null shows the close drawable.
         StyleModel.pipWindowShowing.observe(viewLifecycleOwner) {
             if (it) {
@@ -108,6 +125,11 @@
             titleView?.text = if (it) {
                 if (value.isNullOrEmpty()) getString(R.string.title_unknown) else value
             } else getString(R.string.bluetooth_disconnection)
+            // The rest of the card is cleared or restored together with the title.
+            disconnected = !it
+            renderArtist()
+            renderProgress()
+            renderIcon()
         }
         // Checks isAd2dpConnecting rather than isA2dpConnected, and its empty-title fallback is
         // the mode title string.
@@ -121,26 +143,14 @@
             } else getString(R.string.bluetooth_disconnection)
         }
         bluetoothModel.artist.observe(viewLifecycleOwner) {
-            artistView?.text =
-                if (it.isNullOrEmpty()) getString(R.string.artist_unknown) else it
-        }
-        // The total time sets the bar's maximum, so progress in playTime uses the same units.
+            renderArtist()
+        }
+        // Either value redraws both, so it does not matter which of the two arrives first.
         bluetoothModel.totalTime.observe(viewLifecycleOwner) {
-            mSeekBar?.max = it
+            renderProgress()
         }
         bluetoothModel.playTime.observe(viewLifecycleOwner) {
-            val value = bluetoothModel.totalTime.value ?: 0
-            // A missing total counts as 0, so progress is applied only when elapsed time does not
-            // exceed it.
-            if (value >= it) {
-                mSeekBar?.progress = it
-                // Both values are divided by 1000 and shown as minutes and seconds, so 125000
-                // gives 125 and "02:05".
-                val allT = value / 1000
-                val playT: Int = it / 1000
-                playTime?.text = java.lang.String.format("%02d:%02d", playT / 60, playT % 60)
-                totalTime?.text = java.lang.String.format("%02d:%02d", allT / 60, allT % 60)
-            }
+            renderProgress()
         }
         // During a call the expand button stops taking clicks.
         bluetoothModel.isCalling.observe(viewLifecycleOwner) {
@@ -172,9 +182,64 @@
     }
 
     /**
-     * Called by MusicRes with a new bitmap, which becomes the icon's background.
+     * Called by MusicRes with a new bitmap, which becomes the icon's background. One that arrives
+     * while disconnected is kept and shown on the next connection.
      */
     override fun onUpdate(icon: Bitmap) {
-        mIcon?.background = BitmapDrawable(icon)
+        trackIcon = BitmapDrawable(icon)
+        renderIcon()
+    }
+
+    /**
+     * Shows the latest artist, or nothing while disconnected.
+     */
+    private fun renderArtist() {
+        val artist = bluetoothModel.artist.value
+        artistView?.text = when {
+            disconnected -> null
+            artist.isNullOrEmpty() -> getString(R.string.artist_unknown)
+            else -> artist
+        }
+    }
+
+    /**
+     * Draws the bar and both times from the latest values, or all at zero while disconnected. A
+     * missing value counts as 0.
+     */
+    private fun renderProgress() {
+        val total = bluetoothModel.totalTime.value ?: 0
+        val played = bluetoothModel.playTime.value ?: 0
+        // The total time sets the bar's maximum, so the elapsed time uses the same units.
+        mSeekBar?.max = total
+        if (disconnected) {
+            totalTime?.text = formatTime(0)
+            showElapsed(0)
+            return
+        }
+        totalTime?.text = formatTime(total)
+        // An elapsed time beyond the total is ignored and the previous one stays.
+        if (total >= played) {
+            showElapsed(played)
+        }
+    }
+
+    private fun showElapsed(played: Int) {
+        mSeekBar?.progress = played
+        playTime?.text = formatTime(played)
+    }
+
+    /**
+     * Divides by 1000 and formats as minutes and seconds, so 125000 gives "02:05".
+     */
+    private fun formatTime(time: Int): String {
+        val seconds = time / 1000
+        return java.lang.String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Shows the latest track icon, or the layout's own while disconnected or before one arrives.
+     */
+    private fun renderIcon() {
+        mIcon?.background = if (disconnected) defaultIcon else trackIcon ?: defaultIcon
     }
 }
